The QR auth failure screen always ends by finishing its hosting activity, so a host with several destinations in one activity loses them all on close or rescan. Let a host optionally receive the result code and navigate itself. Hosts that don't opt in must see today's behaviour.

Both effects currently end the same way. `CloseScreen` sets `Activity.RESULT_CANCELED` and finishes the activity, while `ShowScanScreen` sets 200 and finishes it. The only thing that differs is the code, and the only receiver is the activity. A host that shows this composable next to a scan destination in one activity therefore cannot go back to scanning without the whole activity closing. If `LocalActivity.current` is null, the effect is consumed and nothing happens at all.

I add an optional trailing parameter, `onFinish`, which defaults to null, so calls that pass only `viewModel` and `failure` still compile. I prefer one callback taking the result code to separate close and rescan callbacks, because the code already distinguishes the two outcomes and the host can reuse the same check it would apply to an activity result. The `when` now only picks the code, and a single place afterwards decides who receives it.

The callback needs care inside `LaunchedEffect`. Using it as a key would restart collection whenever the host passes a new lambda, and an effect emitted during the restart could be lost if the flow does not replay, which I would have to check. Capturing it without a key would leave a stale lambda in use. `rememberUpdatedState` avoids both problems, and the `activity` key stays because the fallback still uses that reference. With a callback set, the activity is not touched, so the host is responsible for leaving the screen. The comments that say effects always finish the activity, or do nothing without one, have to be corrected too.

For example, `ShowScanScreen` today gives `setResult(200)` followed by `finish()`. With a callback it gives `onFinish(200)` and no activity call, and without one it gives the same two calls as today. `CloseScreen` with a callback gives `onFinish(Activity.RESULT_CANCELED)`, even when there is no activity. Tests should pin both effects with and without the callback, and check that after a recomposition with a different lambda only the newer one is called.

@@ -1,6 +1,7 @@
 /*
  * Connects a QrAuthFailureStore to the failure screen. Store states are combined with the route's
- * failure to build the screen content. Effects finish the hosting activity with a result code.
+ * failure to build the screen content. Effects finish the hosting activity with a result code, or
+ * hand that code to onFinish when the host passes one.
  * Each value on the failures flow becomes an alert notice, sent through a channel that the screen
  * reads. Taps and the BackPressHandler lambda are forwarded to the store as actions, so the screen
  * itself holds no logic.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.map
@@ -31,6 +33,8 @@
 internal fun QrAuthFailureController(
     viewModel: QrAuthFailureStore,
     failure: QrAuthRoute.AuthFailure,
+    // When set, receives the result code and must leave the screen; the activity is not finished.
+    onFinish: ((resultCode: Int) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val activity = LocalActivity.current
@@ -38,22 +42,26 @@
     // send below suspends until the screen's loop takes the notice.
     val noticeEvents = remember { Channel<NoticeEvent>() }
 
-    // Keyed on the activity too, so collection restarts with a new reference; when there is no
-    // activity, effects are still consumed but do nothing.
+    // Read through state, so a new lambda does not restart the collection of effects.
+    val currentOnFinish by rememberUpdatedState(onFinish)
+
+    // Keyed on the activity too, so collection restarts with a new reference; when there is neither
+    // onFinish nor an activity, effects are still consumed but do nothing.
     LaunchedEffect(viewModel.effects, activity) {
         viewModel.effects.collect { effect ->
-            when (effect) {
-                QrAuthFailureContract.Effect.CloseScreen -> {
-                    activity?.setResult(Activity.RESULT_CANCELED)
-                    activity?.finish()
-                }
+            val resultCode = when (effect) {
+                QrAuthFailureContract.Effect.CloseScreen -> Activity.RESULT_CANCELED
 
-                QrAuthFailureContract.Effect.ShowScanScreen -> {
-                    // Result code 200 instead of RESULT_CANCELED lets the caller tell a rescan
-                    // request apart from a close.
-                    activity?.setResult(200)
-                    activity?.finish()
-                }
+                // Result code 200 instead of RESULT_CANCELED lets the caller tell a rescan
+                // request apart from a close.
+                QrAuthFailureContract.Effect.ShowScanScreen -> 200
+            }
+            val finishHandler = currentOnFinish
+            if (finishHandler != null) {
+                finishHandler(resultCode)
+            } else {
+                activity?.setResult(resultCode)
+                activity?.finish()
             }
         }
     }
